Pressing play on the home screen swaps the title for a random selected option in one jump. When the same option comes up twice in a row nothing on screen changes, so the press looks ignored.

Make the draw visible: the title should run through the selected names, slowing down over a second or two, and stop on the drawn one. Pressing play again meanwhile should show the result at once. Reset, toggling an option or showing a module should end the draw with the module's title. A lone selected option appears immediately, and an empty selection still changes nothing.

The play handler today filters the adapter's items down to the selected ones and, if there are any, assigns `selected.random().name` to the title view. That is the whole draw: one assignment on the main thread, with no state left behind. The outcome is fair, but nobody sees it being decided.

The weakness shows up on repeated presses. Each press draws independently, so with two selected options the same one follows itself half of the time. The handler then writes the text that is already in the title, and the screen is identical before and after. A user cannot tell a repeated result from a press that never registered.

One cheap answer is to exclude the previous result from the next draw. I reject it because it changes the odds: with two options the draw would simply alternate. The choice should stay an even pick over everything selected, and only its presentation should change. So I choose the winner first, with `selected.indices.random()`, and everything after that is display.

For the display I let the title pass through twelve names before it stops. The order is the order of the selected items, counted back from the winner, so that the last passing name is the one just before the winner. I work with an index rather than looking the winner up in the list, because two options could share a name and a lookup might then find the wrong one. Counting back could go below zero, so I add the list size times the number of steps before taking the remainder.

Take three selected options A, B and C, with B as the pick. The present lines set the title to B and are done; if it already says B, nothing moves. With the new lines the first step computes (1 + 36 - 12) % 3, which is 1, so B shows first, then C, A, B and so on. The twelfth step computes (1 + 36 - 1) % 3, which is 0, so A is the last passing name, and then the title stops on B.

The pace comes from the delay after each name: 50 ms for the first and 15 ms more for each later one, which makes 215 ms for the twelfth. Together that is 1590 ms. The number of steps is fixed and does not depend on how many options are selected, so a large selection does not make the user wait longer. The price is that a run with more than thirteen selected options does not show every name, which I find acceptable for something purely decorative.

A draw that lasts in time needs a state, which the one-line version did not. I keep two fields, the job that drives the title and the winner it is heading for. A non-null winner means a draw is running. Both are cleared together in a single helper, so they cannot disagree, and every way of ending a draw goes through it.

The second press on play is the first case to settle. Starting over would let an impatient user replace a pick that is already made, and ignoring the press would bring back the impression of a dead button. Jumping straight to the chosen winner avoids both. The coroutine ends through the same function when it runs out by itself; it then cancels its own job, which is harmless because only a plain text assignment follows and nothing suspends again.

Toggling an option during the run is subtler. The winner was picked from the earlier selection, so the user might have just deselected the very option the title is about to stop on. I drop the draw in that case and put the module's title back, since a passing name left standing would look like a result. When no draw is running, a toggle leaves the title alone, as it does now, so a finished result survives further tapping.

Reset and `showModule` both write the module's title themselves. Today that is enough, but with a running draw the next step would overwrite it a moment later, so both have to stop the draw first. Because the stop sits in `showModule` itself, it covers the initial load at the end of `onViewCreated`, and any other path that puts a module on screen through that function gets it too.

Two small selections deserve their own answer. With nothing selected, the function returns before touching any state and the title stays as it is, which matches the present condition. With exactly one option there is nothing to run through: twelve writes of the same name would only delay the next useful press. So the lone option is shown directly and no draw is recorded as running.

The scope matters as well. The module load in `onViewCreated` uses the fragment's own `lifecycleScope`, but the draw writes to a view on a timer, so I launch it in the scope of `viewLifecycleOwner`. It then ends with the view. I still clear the fields in `onDestroyView`, because the fragment object may outlive its view; a leftover winner would make a press on a new view before its module has loaded show an old result instead of starting a draw. That scope runs on the main thread, so the fields need no locking.

Nothing that other code relies on moves. The Dagger component injects the fragment and its members injector sets `viewModelFactory`, and neither meets the new private members. The module's content is serialized in the toggle handler just as before, since a draw never alters an item. The opening comment describes play as a simple pick, so its wording has to follow the new behaviour.

A test should pin the behaviour under a controlled main dispatcher. With two or more options selected, the title must end on a selected name after 1590 ms, and a second press before that must settle it at once, with no later change. Reset and a toggle in the middle of a run must leave the module's title in place once all the time has passed. One selected option should appear without any delay, and an empty selection should leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads the chosen module, shows its named options in a grid laid out by
- * BeehiveLayoutManager, lets taps toggle selection, and picks a random selected option when play
- * is pressed. The module id comes from shared preferences and defaults to 1, and each toggle
+ * BeehiveLayoutManager, lets taps toggle selection, and draws a random selected option when play
+ * is pressed: the title runs through the selected names, slowing down, and stops on the drawn
+ * one. The module id comes from shared preferences and defaults to 1, and each toggle
  * writes the whole option list back through HomeViewModel. The module button opens
  * ModuleDialogFragment, whose listeners swap the module on screen or redraw it after an edit.
  * chooseModule is null until the first load finishes, and the toggle and reset handlers require it
@@ -30,8 +31,16 @@
 import com.quadador.vo.ModuleItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Number of names the title passes through before it stops on the drawn one. */
+private const val DRAW_STEPS = 12
+/** How long the first passing name stays, and how much longer each later one does. */
+private const val DRAW_FIRST_DELAY_MS = 50L
+private const val DRAW_DELAY_GROWTH_MS = 15L
 
 class HomeFragment : BaseFragment() {
     @Inject
@@ -47,6 +56,12 @@
     lateinit var binding: FragmentHomeBinding
     private var chooseModuleId = 1
     private var chooseModule: ChooseModule? = null
+    /**
+     * The option a running draw will stop on, or null when no draw is running. It is set and
+     * cleared together with drawJob, which moves the title.
+     */
+    private var drawWinner: ModuleItem? = null
+    private var drawJob: Job? = null
     /**
      * Holds every parsed option, including ones with blank names, while the adapter gets a
      * filtered list of the same objects, so toggling an adapter item also changes its entry here.
@@ -58,6 +73,11 @@
         adapter.notifyItemChanged(position)
         // Precondition: showModule has already run.
         val module = chooseModule!!
+        if (drawWinner != null) {
+            // The winner was picked from the old selection, so the draw no longer counts.
+            stopDraw()
+            binding.moduleTitleView.text = module.title
+        }
         module.content = ModuleUtils.toContent(modules)
         // The full list is serialized, so blank-name entries that the grid hides are saved back
         // unchanged.
@@ -65,11 +85,54 @@
     }
 
     private fun showModule(module: ChooseModule) {
+        // A running draw would overwrite the title set below.
+        stopDraw()
         chooseModule = module
         modules = ModuleUtils.getModules(module.content)
         binding.moduleTitleView.text = module.title
         // Options with empty or null names are left out of the grid.
         adapter.items = modules.filter { !TextUtils.isEmpty(it.name) }
+    }
+
+    /**
+     * Picks the winner at once, then runs the title through the selected names, each shown longer
+     * than the one before, until it stops on the winner.
+     */
+    private fun startDraw() {
+        val selected = adapter.items.filter { it.isSelected }
+        // With nothing selected, the title stays as it is.
+        if (selected.isEmpty()) return
+        val winnerIndex = selected.indices.random()
+        val winner = selected[winnerIndex]
+        if (selected.size == 1) {
+            // There is nothing to run through, so the only option is shown straight away.
+            binding.moduleTitleView.text = winner.name
+            return
+        }
+        drawWinner = winner
+        // Bound to the view, so a run never outlives the title it writes to.
+        drawJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (step in 0 until DRAW_STEPS) {
+                // Counted back from the winner, so the last passing name is the one before it.
+                val offset = DRAW_STEPS - step
+                val index = (winnerIndex + selected.size * DRAW_STEPS - offset) % selected.size
+                binding.moduleTitleView.text = selected[index].name
+                delay(DRAW_FIRST_DELAY_MS + DRAW_DELAY_GROWTH_MS * step)
+            }
+            finishDraw(winner)
+        }
+    }
+
+    private fun finishDraw(winner: ModuleItem) {
+        stopDraw()
+        binding.moduleTitleView.text = winner.name
+    }
+
+    /** Ends a running draw, if any, and leaves the title for the caller to set. */
+    private fun stopDraw() {
+        drawJob?.cancel()
+        drawJob = null
+        drawWinner = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,11 +158,12 @@
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
         binding.playButton.setOnClickListener {
-            val selected = adapter.items.filter { it.isSelected }
-            // With nothing selected, the title stays as it is.
-            if (selected.isNotEmpty()) binding.moduleTitleView.text = selected.random().name
+            val winner = drawWinner
+            // A press during a draw skips the rest of the run and shows its result.
+            if (winner != null) finishDraw(winner) else startDraw()
         }
         binding.resetButton.setOnClickListener {
+            stopDraw()
             binding.moduleTitleView.text = chooseModule!!.title
         }
         binding.moduleButton.setOnClickListener {
@@ -138,4 +202,10 @@
             withContext(Dispatchers.Main) { showModule(module!!) }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a new view must not start with an old draw.
+        stopDraw()
+        super.onDestroyView()
+    }
 }
